Let callers read an exterior studio image by viewing angle. The two exterior studio views cover the same eight angles through unrelated types. Code that shows the car from a chosen angle must therefore map that angle to a property by hand, once for each view, and write its own fallback when one view has no image for it.

We want to pass an angle and get its image group from either view, or from the exterior as a whole. The exterior should prefer the proportional view and use the plain studio view when that angle is missing. If neither has it, the result is null. The query and the existing properties must stay unchanged.

The exterior part of the response carries two sets of studio pictures, studioProportional and studio. Both are nullable on Exterior, and both StudioProportional and Studio are plain holders of nullable properties, one property per camera angle. The last property of each, threeQuartersRearRight, shows the problem: it is typed ThreeQuartersRearRight in one class and ThreeQuartersRearRight1 in the other. The field name and the meaning are the same, but the two types have nothing in common that a caller could use.

A screen that rotates the car, or that remembers which side the user last looked at, holds the angle as a value. The present classes offer no way from such a value to a picture, so the caller has to branch over the property names. Because the two sets have distinct types, one branch cannot serve both, and the caller ends up with a second, nearly identical one. The fallback from one set to the other then has to be written on top of that.

The need therefore comes from the shape of the response types, and I think the answer belongs beside them. I add an enum, StudioAngle, with one entry per angle, and an imageGroup function on each of the two studio classes that takes it. Both functions return AppImageGroup?, which is the fragment type behind the wrappers of both sets, so the difference between the numbered and unnumbered classes ends there. Exterior gets studioImageGroup, which asks studioProportional first and studio second.

The other way the code suggests is to let both studio classes share one set of wrapper types, so that a single branch would do. I reject that because the response adapter is written against the nested classes of this query by name, and it would have to change together with them. A common interface on every wrapper would avoid that, but it would touch sixteen classes to save one short when expression. Adding members in class bodies leaves the primary constructors as they are, so the adapter and the client code that builds the query with vin and marketOrLocale continue to compile.

A string key such as the GraphQL field name would also work as a parameter, but a misspelled key would only show up at run time as a missing picture. With an enum, each when is used as an expression and has no else branch, so the compiler insists that every angle is handled. If a ninth angle is ever added to StudioAngle, both lookups stop compiling until someone decides what they return for it.

The order of the fallback is a real decision. I put studioProportional first because Exterior already lists it first and its Chinese comment describes it as the optimised side picture, while studio is just the side picture. A caller that wants one particular set can still call imageGroup on that set directly, so the preference binds only code that asks Exterior.

Take an Exterior whose studioProportional has a front picture but a null left, and whose studio has a left picture with image group G. Today exterior.studioProportional?.left?.appImageGroup gives null, and the caller reaches G only by also writing exterior.studio?.left?.appImageGroup. With the new function, studioImageGroup(StudioAngle.LEFT) gives G. For StudioAngle.FRONT on the same value it gives the proportional front group, even if studio has a front picture of its own.

The second case is an Exterior where studioProportional is null altogether. The safe call yields null, the elvis operator moves on to studio, and the result is whatever studio holds for that angle. If studio is null too, or its picture for that angle is null, the result is null and nothing is thrown. One consequence deserves a comment in the code: the fallback is decided per angle, so a response with gaps can yield a proportional picture for one angle and a plain one for the next. I prefer that to an empty view, and a caller that needs a uniform set can stay with a single studio class.

Nothing changes in what is sent or parsed. The new functions read values that are already there, they are not constructor properties, and so they take no part in the generated equality or in copying. The opening comment of the file says that several separately kept descriptions must list the same fields. I extend it to say that the angle lookup selects no field of its own, so that nobody goes looking for a counterpart in the selections or in the adapter.

A test should build each studio class with eight distinguishable image groups and check that every StudioAngle returns the group of the matching property, because swapped left and right entries are the mistake the compiler cannot catch. For Exterior it should pin down four cases: both sets have the angle, only the proportional set has it, only the plain set has it, and neither has it. The third case should be covered twice, once with a null studioProportional and once with a present one that lacks only that angle.

@@ -8,7 +8,8 @@
  * overlays) and interior studio images. Each leaf pairs a __typename with one fragment value:
  * AppImage, AppImageGroup, AppDoorImage or AppDoorGroupImage. The operation text, the selections
  * used by rootField, the response adapter and these classes are kept separately, so they must all
- * describe the same fields.
+ * describe the same fields. StudioAngle and the lookups that take it only read the parsed values
+ * and select no field of their own.
  */
 package com.jallaza.cockpit.biz.common.carmodel
 
@@ -196,6 +197,22 @@
 
 
   /**
+   * The eight angles that StudioProportional and Studio both cover. It is not part of the schema;
+   * it only lets callers choose a studio image by value instead of by property name.
+   */
+  enum class StudioAngle {
+    FRONT,
+    LEFT,
+    REAR,
+    RIGHT,
+    THREE_QUARTERS_FRONT_LEFT,
+    THREE_QUARTERS_FRONT_RIGHT,
+    THREE_QUARTERS_REAR_LEFT,
+    THREE_QUARTERS_REAR_RIGHT
+  }
+
+
+  /**
    * Groups the exterior images into four nullable parts, each of which can be absent on its own,
    * so callers must check each one before reading it.
    */
@@ -216,7 +233,15 @@
      * 顶部图
      */
     val topView: TopView?
-  )
+  ) {
+    /**
+     * Returns the image group for the angle from studioProportional, or from studio if the former
+     * has none, or null if both lack it. The choice is made per angle, so different angles of one
+     * response can come from different views.
+     */
+    fun studioImageGroup(angle: StudioAngle): AppImageGroup? =
+      studioProportional?.imageGroup(angle) ?: studio?.imageGroup(angle)
+  }
 
 
   /**
@@ -300,7 +325,21 @@
         val threeQuartersFrontRight: ThreeQuartersFrontRight?,
         val threeQuartersRearLeft: ThreeQuartersRearLeft?,
         val threeQuartersRearRight: ThreeQuartersRearRight?,
-    )
+    ) {
+        /**
+         * Returns the image group for the angle, or null if this view has no image for it.
+         */
+        fun imageGroup(angle: StudioAngle): AppImageGroup? = when (angle) {
+            StudioAngle.FRONT -> front?.appImageGroup
+            StudioAngle.LEFT -> left?.appImageGroup
+            StudioAngle.REAR -> rear?.appImageGroup
+            StudioAngle.RIGHT -> right?.appImageGroup
+            StudioAngle.THREE_QUARTERS_FRONT_LEFT -> threeQuartersFrontLeft?.appImageGroup
+            StudioAngle.THREE_QUARTERS_FRONT_RIGHT -> threeQuartersFrontRight?.appImageGroup
+            StudioAngle.THREE_QUARTERS_REAR_LEFT -> threeQuartersRearLeft?.appImageGroup
+            StudioAngle.THREE_QUARTERS_REAR_RIGHT -> threeQuartersRearRight?.appImageGroup
+        }
+    }
 
 
   /**
@@ -317,7 +356,21 @@
     val threeQuartersFrontRight: ThreeQuartersFrontRight1?,
     val threeQuartersRearLeft: ThreeQuartersRearLeft1?,
     val threeQuartersRearRight: ThreeQuartersRearRight1?,
-  )
+  ) {
+    /**
+     * Returns the image group for the angle, or null if this view has no image for it.
+     */
+    fun imageGroup(angle: StudioAngle): AppImageGroup? = when (angle) {
+      StudioAngle.FRONT -> front?.appImageGroup
+      StudioAngle.LEFT -> left?.appImageGroup
+      StudioAngle.REAR -> rear?.appImageGroup
+      StudioAngle.RIGHT -> right?.appImageGroup
+      StudioAngle.THREE_QUARTERS_FRONT_LEFT -> threeQuartersFrontLeft?.appImageGroup
+      StudioAngle.THREE_QUARTERS_FRONT_RIGHT -> threeQuartersFrontRight?.appImageGroup
+      StudioAngle.THREE_QUARTERS_REAR_LEFT -> threeQuartersRearLeft?.appImageGroup
+      StudioAngle.THREE_QUARTERS_REAR_RIGHT -> threeQuartersRearRight?.appImageGroup
+    }
+  }
 
 
   /**
